Binding or unbinding the logged-in user's push alias, and adding or deleting tags, is tried once. If the push service refuses or is unreachable, nothing acts on it: a new login may get no targeted messages, and a device whose unbinding failed at logout can keep receiving the previous account's messages. Unconfirmed alias and tag changes should survive an app restart and be sent again once push registration next succeeds. Only the latest request for each alias or tag should count, and a user who is no longer logged in must never be bound again. Existing callers should work unchanged.

Alias and tag changes are fire and forget today. addAlias reads the logged-in user, sends the id under the type "user", and gives a callback that only writes a line through BuglyCompat. removeAlias has the same shape. addTag and deleteTag go further, since their callbacks are empty. In all four the service tells us whether the change took effect, and in none does anything act on the answer.

Losing an unbinding is the worst case. The settings screen calls removeAlias, probably as part of logging out. Suppose the user is 42 and the request fails with the message "timeout". The present callback records "false timeout 42" and that is the end of it. The id came from getLoginInfo, so once the login is cleared a second removeAlias finds no user and does nothing. The device stays bound to "42", and messages aimed at that account can keep arriving on it.

A lost binding is quieter but more likely. UserManager calls addAlias, and nothing in this class makes that wait for registration to finish. A request sent before the device is registered probably fails, and then the user gets no messages addressed to them until something happens to call addAlias again. Tags have the same gap, without even a recorded line to hint at it.

So a change has to be remembered until the service confirms it, and sent again at a sensible moment. I keep four small sets of strings: aliases to add, aliases to remove, tags to add and tags to remove. A value goes into its set before the request leaves and comes out only when the callback reports success or an opposite request for the same value is noted. Writing it first means that a process killed while waiting for the answer also leaves a trace, which writing only in a failure callback would miss.

The sets have to outlive the process, because a failed logout followed by closing the app is an ordinary sequence. A private SharedPreferences file fits: string sets are supported directly, the amounts are tiny, and the class already holds a Context when it is constructed. It is a new file of its own, so it touches no existing saved data. The set that getStringSet returns must not be modified, so I always work on a copy.

For the moment to retry I choose successful registration. An immediate retry inside the failure callback would probably hit the same dead network, and a timer brings delays and limits to tune for little gain. Registration success shows that the service is reachable and knows this device, which is just what these requests need. register therefore hands the agent its own callback, which repeats the unfinished work and then passes the result to the caller's callback. A registration failure is passed on with both strings untouched and triggers no retry.

The order in that success callback matters. If the caller's code ran first and called addTag, the tag would already be noted as unfinished, and the retry straight after would send it a second time. Repeating the old work first also puts an earlier request ahead of a newer one from the caller. The callback a caller passes is checked for null before it is used, because register forwards whatever it gets today and I do not want a null there to start failing inside my wrapper.

Opposite requests need care. If deleting "vip" fails and the user then adds "vip", repeating the deletion later would undo the newer wish. Recording a value in one set therefore takes it out of the opposite set in the same preferences write. After deleteTag("vip") fails, the removal set holds "vip"; after addTag("vip") the removal set is empty and the addition set holds it. The same rule covers someone who logs out as 42 and straight back in: the pending unbinding of "42" is dropped.

Account switches need one more rule. Say binding "42" fails, the session ends without removeAlias being called, and 43 logs in. Both ids can now sit in the set of aliases to add, and blindly repeating everything would bind the device to an account nobody is using, which is worse than today. So the retry asks getLoginInfo for the current user and binds only that id, and only if it is still unconfirmed. Removals have no such condition, because repeating them after the login is gone is the whole point.

Going through the first example again, removeAlias for user 42 now notes "42" for removal and sends the request. "false timeout 42" is recorded as before, and "42" stays noted. At the next successful registration the unbinding is sent again, even with nobody logged in or with 43 logged in. When it is confirmed, "true" with the service's message and 42 is recorded and the note goes away. When the first attempt succeeds, the request and the recorded line are the same as now, and the only addition is a note that is written and then cleared.

Tags behave the same way. addTag("vip", "beta") still goes out as one request. Today a false result vanishes in the empty lambda; in future both names stay noted, and after registration each is sent in its own request. I prefer one request per tag on retry, so that a name the service always refuses cannot hold back the others. Such a name is repeated once per successful registration, which is a bounded cost I accept.

The callbacks may arrive on a different thread from the one that asked for the change, so both methods that read a set and write it back are synchronized, and no request is made while the lock is held. A request still in flight when registration succeeds can be sent twice. That should be harmless, since binding an existing alias or adding an existing tag leaves the same state. One narrow gap remains: a late confirmation of an older request can clear the note of a newer identical one. Numbering every request would close it, but that seems too heavy for such a rare order of events.

Two things outside these methods still have to be checked. The retry calls getLoginInfo from the registration callback, so that call has to be safe on whatever thread the library uses. If registration also runs in a second process of the app, both would probably share the preferences file, and SharedPreferences gives no guarantees across processes; the likely result is a repeated request or a note that lingers, but it deserves a look. The public method signatures stay as they are, so the calls from the app class, the cloud settings request and the settings screen need no changes.

Tests should fake the agent and drive its callbacks. A failed removal for 42 must be sent again after onSuccess with no user logged in, and must not be sent once it is confirmed. A pending binding for 42 must not go out while 43 is logged in. A failed deletion of "vip" followed by addTag("vip") must lead to additions only. It is also worth pinning down that the caller's onSuccess gets the same device token, that onFailure gets both strings and starts no retry, and that a new PushManager over the same preferences still finds the unfinished work.

@@ -4,12 +4,14 @@
  * same instance for chaining. The class also turns a push message into app navigation, either
  * through a parsed Redirect in gotoWhere or by starting the app with the message's extras in
  * launchApp. It binds or unbinds the logged-in user's id as an alias of type "user", and adds or
- * removes tags.
+ * removes tags. Alias and tag changes are remembered until the push service confirms them, and
+ * unconfirmed ones are sent again after the next successful registration.
  */
 package com.welraria.g2u.support.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.welraria.g2u.manager.JumpTypeManager;
 import com.welraria.g2u.manager.UserManager;
@@ -24,9 +26,18 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PushManager {
+    private static final String PREFS_PENDING        = "push_pending";
+    private static final String PENDING_ALIAS_ADD    = "alias_add";
+    private static final String PENDING_ALIAS_REMOVE = "alias_remove";
+    private static final String PENDING_TAG_ADD      = "tag_add";
+    private static final String PENDING_TAG_REMOVE   = "tag_remove";
+
     /**
      * Created lazily once; the Context passed to the first getInstance call is the one kept, and
      * later calls ignore their argument.
@@ -34,10 +45,13 @@
     private static PushManager mPushManager;
     private        PushAgent   mPushAgent;
     private        Context     context;
+    // Alias and tag changes that the push service has not confirmed yet, one string set per key.
+    private        SharedPreferences pendingPrefs;
 
     private PushManager(Context context) {
         mPushAgent = PushAgent.getInstance(context);
         this.context = context;
+        pendingPrefs = context.getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
     }
 
     public static PushManager getInstance(Context context) {
@@ -71,7 +85,23 @@
     }
 
     public PushManager register(IUmengRegisterCallback registerCallback) {
-        mPushAgent.register(registerCallback);
+        mPushAgent.register(new IUmengRegisterCallback() {
+            @Override
+            public void onSuccess(String deviceToken) {
+                // Older unfinished changes go first, ahead of anything the caller requests here.
+                retryPending();
+                if (registerCallback != null) {
+                    registerCallback.onSuccess(deviceToken);
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (registerCallback != null) {
+                    registerCallback.onFailure(code, message);
+                }
+            }
+        });
         return mPushManager;
     }
 
@@ -126,33 +156,98 @@
         // as "42" under the alias type "user".
         UserInfoModel.UserBean userBean = UserManager.getInstance(context).getLoginInfo();
         if (userBean != null) {
-            // The result callback only records the success flag, the message and the id through
-            // BuglyCompat.
-            mPushAgent.addAlias(String.valueOf(userBean.getId()), "user", (isSuccess, message) -> BuglyCompat.d("push_addAlias", isSuccess + " " + message + " " + userBean.getId()));
+            String alias = String.valueOf(userBean.getId());
+            markPending(PENDING_ALIAS_ADD, PENDING_ALIAS_REMOVE, alias);
+            sendAliasAdd(alias);
         }
     }
 
     public void removeAlias() {
         UserInfoModel.UserBean userBean = UserManager.getInstance(context).getLoginInfo();
         if (userBean != null) {
-            // Removes the same id-and-type pair that addAlias binds, so it has an effect only
-            // while getLoginInfo still returns that user.
-            mPushAgent.deleteAlias(String.valueOf(userBean.getId()), "user", (isSuccess, message) -> BuglyCompat.d("push_removeAlias", isSuccess + " " + message + " " + userBean.getId()));
+            // Removes the same id-and-type pair that addAlias binds, so it must be called while
+            // getLoginInfo still returns that user. A later retry uses the id noted here.
+            String alias = String.valueOf(userBean.getId());
+            markPending(PENDING_ALIAS_REMOVE, PENDING_ALIAS_ADD, alias);
+            sendAliasRemove(alias);
         }
     }
 
     public void addTag(String... tags) {
-        // The tag manager works asynchronously, and this callback ignores its result, as does the
-        // one in deleteTag.
-        mPushAgent.getTagManager().addTags((isSuccess, result) -> {
-
-        }, tags);
+        markPending(PENDING_TAG_ADD, PENDING_TAG_REMOVE, tags);
+        sendTagAdd(tags);
     }
 
     public void deleteTag(String... tags) {
-        mPushAgent.getTagManager().deleteTags((isSuccess, result) -> {
-
-        }, tags);
+        markPending(PENDING_TAG_REMOVE, PENDING_TAG_ADD, tags);
+        sendTagRemove(tags);
+    }
+
+    /**
+     * Sends every unconfirmed change again. An alias is bound only if it belongs to the user who is
+     * logged in now, while removals are repeated whoever is logged in.
+     */
+    private void retryPending() {
+        for (String alias : getPending(PENDING_ALIAS_REMOVE)) {
+            sendAliasRemove(alias);
+        }
+        UserInfoModel.UserBean userBean = UserManager.getInstance(context).getLoginInfo();
+        if (userBean != null && getPending(PENDING_ALIAS_ADD).contains(String.valueOf(userBean.getId()))) {
+            sendAliasAdd(String.valueOf(userBean.getId()));
+        }
+        // One request per tag, so a tag that is always refused does not hold back the others.
+        for (String tag : getPending(PENDING_TAG_REMOVE)) {
+            sendTagRemove(tag);
+        }
+        for (String tag : getPending(PENDING_TAG_ADD)) {
+            sendTagAdd(tag);
+        }
+    }
+
+    private void sendAliasAdd(String alias) {
+        mPushAgent.addAlias(alias, "user", (isSuccess, message) -> {
+            BuglyCompat.d("push_addAlias", isSuccess + " " + message + " " + alias);
+            settle(isSuccess, PENDING_ALIAS_ADD, alias);
+        });
+    }
+
+    private void sendAliasRemove(String alias) {
+        mPushAgent.deleteAlias(alias, "user", (isSuccess, message) -> {
+            BuglyCompat.d("push_removeAlias", isSuccess + " " + message + " " + alias);
+            settle(isSuccess, PENDING_ALIAS_REMOVE, alias);
+        });
+    }
+
+    private void sendTagAdd(String... tags) {
+        mPushAgent.getTagManager().addTags((isSuccess, result) -> settle(isSuccess, PENDING_TAG_ADD, tags), tags);
+    }
+
+    private void sendTagRemove(String... tags) {
+        mPushAgent.getTagManager().deleteTags((isSuccess, result) -> settle(isSuccess, PENDING_TAG_REMOVE, tags), tags);
+    }
+
+    /**
+     * Notes the values under key before they are sent, and drops them from oppositeKey so that only
+     * the latest request for each value is ever repeated.
+     */
+    private synchronized void markPending(String key, String oppositeKey, String... values) {
+        Set<String> pending = getPending(key);
+        Set<String> opposite = getPending(oppositeKey);
+        pending.addAll(Arrays.asList(values));
+        opposite.removeAll(Arrays.asList(values));
+        pendingPrefs.edit().putStringSet(key, pending).putStringSet(oppositeKey, opposite).apply();
+    }
+
+    private synchronized void settle(boolean isSuccess, String key, String... values) {
+        Set<String> pending = getPending(key);
+        if (isSuccess && pending.removeAll(Arrays.asList(values))) {
+            pendingPrefs.edit().putStringSet(key, pending).apply();
+        }
+    }
+
+    private Set<String> getPending(String key) {
+        // A copy, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<>(pendingPrefs.getStringSet(key, new HashSet<>()));
     }
 
 }
